When connections come from DriverManager rather than JNDI, the only setting read is db.url, so a user name and password can only be supplied by embedding them in the URL. Some drivers don't accept credentials in the URL, and it puts the password in the same string that may be logged or shared. Connections should also be able to take credentials from separate settings, and existing configurations should keep working unchanged.

In the non-JNDI branch of getConnection(Connection), a null conn is replaced by DriverManager.getConnection called with the single value of db.url. The comment there says any user and password must be part of db.url itself, and the doc comment above the method says only that the connection comes "from DriverManager otherwise". There is no way to keep credentials out of the URL. Some drivers don't parse credentials from the URL at all, so for them this setup cannot connect to a password-protected database.

I want to read two optional settings, db.user and db.password, through the same ConfigurationManager.getInstance().getValue calls the method already uses. When db.user is set, the method uses the three-argument DriverManager.getConnection(url, user, password). When it is not set, it keeps the single-argument call exactly as it is now. I key the choice on db.user alone, not on both settings, because connecting as a user with no password is legitimate. DriverManager probably just leaves the password property out when it is null.

I don't change how db.jndi or db.url are read. The JNDI branch is untouched, because a DataSource carries its own credentials in the container configuration. The empty-string case matters: a properties file may contain "db.user=" with nothing after it. Passing an empty user would be a change in behaviour for such files, so I treat an empty db.user the same as a missing one. The missing-key behaviour of getValue is taken from the existing comments, which say it returns null. The same assumption probably holds for db.user and db.password.

Two examples. First, db.jndi is "0", db.url is "jdbc:h2:mem:test", db.user is "sa" and db.password is absent. Today the call is getConnection("jdbc:h2:mem:test") and the user setting is ignored. Afterwards the call is getConnection("jdbc:h2:mem:test", "sa", null). Second, db.user is absent or empty. Both before and after, the call is getConnection with only the URL. The current tests configure just the URL, so executeSQL, executeSP and the rest open connections the same way as before.

Beyond the branch itself, I have to fix the comment inside the else block, which would otherwise claim credentials must live in db.url. I also extend the method's doc comment to name the new settings. A test should cover three cases: with db.user unset, a connection still opens from db.url alone; with db.user set to the database's user, a connection opens without credentials in the URL; with db.user set to an empty string, behaviour matches the unset case.

@@ -495,7 +495,8 @@
     
     /**
      * A non-null conn is returned unchanged. For null, a new connection comes from the DataSource
-     * when db.jndi is "1" and from DriverManager otherwise. A missing db.jndi key makes equals
+     * when db.jndi is "1" and from DriverManager otherwise. DriverManager is given db.url, plus
+     * db.user and db.password when db.user is set and not empty. A missing db.jndi key makes equals
      * throw a NullPointerException rather than an SQLException.
      */
     public Connection getConnection(Connection conn) throws SQLException
@@ -515,10 +516,20 @@
             }
             else
             {
-                // The single-argument overload is used, so any user and password must be part of
-                // the db.url value itself.
-                conn = DriverManager.getConnection(ConfigurationManager
-                        .getInstance().getValue("db.url"));
+                // When db.user is set and not empty, it and db.password (which may be absent) go
+                // to the three-argument overload. Otherwise only db.url is used, so any user and
+                // password must be part of the db.url value itself.
+                String url = ConfigurationManager.getInstance().getValue("db.url");
+                String user = ConfigurationManager.getInstance().getValue("db.user");
+                if (user != null && user.length() > 0)
+                {
+                    conn = DriverManager.getConnection(url, user,
+                            ConfigurationManager.getInstance().getValue("db.password"));
+                }
+                else
+                {
+                    conn = DriverManager.getConnection(url);
+                }
             }
         }
 
